The header class spells out its field layout as bare numbers. Each of the six 32-bit fields has its offset typed twice, once in the setter and once in the getter, and `getHostLen` repeats the command offset a third time. A typo in any one of these would silently read one field while writing another. The shared little-endian reader also widens each of its four bytes with its own copy of the same two-line sign fix. The layout should be stated once and byte assembly written once, with every value read or written exactly as today.

Today every accessor pairs a setter and a getter around a literal offset. `setFlags` and `getFlags` both say 4, the command pair says 8, then 12, 16, 20 and 24 for param, size, packet id and packet size. `getHostLen` says 8 again, and its comment has to explain in words that it shares the command bytes. Nothing ties a setter's number to its getter's number. The class comment lists the layout, but the code never states it in one place.

The cause is simply that the offsets were never named. A reply header is filled through the setters and written out, and an incoming header is read raw into `getBuffer()` and decoded through the getters. Both directions must agree on the same offset for each field. A stray 20 where 24 was meant would compile and run, but it would pair the packet id with the packet size. Naming each offset once as a private constant makes every pair refer to the same symbol. Then a mismatch can only happen by picking the wrong name, which is much easier to spot in review.

`getInt` has a second, smaller kind of repetition. It loads each of the four bytes into an int, adds 256 when the value is negative, and then shifts and sums them in a slightly scrambled order (`(b2 << 8) + b1 + ...`). Masking with `& 0xff` does the same widening in one expression per byte, and `getAckCmd` already uses that idiom. So the reader becomes one return statement that ORs the four masked bytes, shifted by 0, 8, 16 and 24. The bit ranges do not overlap, so OR and addition give identical results. The comment above it still holds once "widened" becomes "masked".

For `getHostLen`, I could swap the literal for the new command-offset constant. Delegating to `getCmdCode()` says more, though: the method is, by its own comment, the same four bytes read the same way. Making it a call removes the last independent copy of that offset. I update the comment so it refers to the named offset and states the equality outright instead of describing shared bytes.

I also considered building each getter/setter pair through a small per-field helper, or an enum of fields. That would change the shape of a class other code constructs and calls directly, and it buys nothing over named offsets. The public methods, `COMM_HEAD_SIZE`, `ACK_HEAD_SIZE` and `REDIR_HEAD_SIZE` all stay exactly as they are. `setInt` needs no change: it already masks and writes low byte first. The marker bytes 'C', 'W' and 'A' are repeated too, but they are only read and written in a handful of obvious places, so I leave them alone to keep this focused on the field layout.

The values themselves must not change. The wire format is fixed, and the read path relies on `getSize()`, `getCmdCode()` and `getPacketID()` decoding what the other side sent. The constants take the exact numbers the literals carry now, so each field lands where it does today.

Two examples show the reader behaves the same. For bytes FF 00 00 00 at an offset, the present code turns -1 into 255 for b1, the rest are zero, and the result is 255. The new expression gives 0xFF & 0xff = 255, ORed with zeros, which is also 255. For bytes 00 00 00 80, the present code widens -128 to 128 and shifts it left 24, giving 0x80000000, which is -2147483648. The new code masks 0x80 to 128 and shifts it the same way, for the same -2147483648. A high fourth byte still yields a negative int, as the comment says.

A test should pin down the round trip through the public methods. Set distinct values with `setFlags`, `setCmdCodeSizeID` and `setPacketSize`, then check each getter returns its own value and that `getHostLen()` equals `getCmdCode()`. It should also inspect `getBuffer()` to confirm each value sits little-endian at 4, 8, 16, 20 and 24, with `setParam` checked at 12. It should include a value with the top bit set, such as 0x80000000, and one whose low byte is 0xFF, so that both the masking and the sign of the high byte are exercised.

@@ -14,6 +14,14 @@
     public static final int COMM_HEAD_SIZE = 28;
     public static final int ACK_HEAD_SIZE = 4;
     public static final int REDIR_HEAD_SIZE = 12;
+
+    // offsets of the 32-bit little-endian fields
+    private static final int OFS_FLAGS = 4;
+    private static final int OFS_CMD = 8;
+    private static final int OFS_PARAM = 12;
+    private static final int OFS_SIZE = 16;
+    private static final int OFS_PACKET_ID = 20;
+    private static final int OFS_PACKET_SIZE = 24;
 
     private byte[] m_yHead = new byte[COMM_HEAD_SIZE];
 
@@ -53,17 +61,12 @@
 
     // little-endian 32-bit value at nIndex
     private int getInt(int nIndex) {
-        // Each byte is widened to 0..255 before shifting, so bytes FF 00 00 00 give 255 rather
+        // Each byte is masked to 0..255 before shifting, so bytes FF 00 00 00 give 255 rather
         // than -1; a high fourth byte still makes the int negative.
-        int b1 = m_yHead[nIndex];
-        if (b1 < 0) b1 = 256 + b1;
-        int b2 = m_yHead[nIndex + 1];
-        if (b2 < 0) b2 = 256 + b2;
-        int b3 = m_yHead[nIndex + 2];
-        if (b3 < 0) b3 = 256 + b3;
-        int b4 = m_yHead[nIndex + 3];
-        if (b4 < 0) b4 = 256 + b4;
-        return ((b2 << 8) + b1 + (b3 << 16) + (b4 << 24));
+        return ((m_yHead[nIndex] & 0xff)
+                | ((m_yHead[nIndex + 1] & 0xff) << 8)
+                | ((m_yHead[nIndex + 2] & 0xff) << 16)
+                | ((m_yHead[nIndex + 3] & 0xff) << 24));
     }
 
     /**
@@ -89,55 +92,56 @@
     }
 
     /**
-     * Reads the same four bytes at offset 8 that getCmdCode and setCmdCode use.
+     * Reads the same four bytes at offset OFS_CMD that getCmdCode and setCmdCode use, so it
+     * always equals getCmdCode.
      */
     public int getHostLen() {
-        return getInt(8);
+        return getCmdCode();
     }
 
     public void setFlags(int nFlags) {
-        setInt(4, nFlags);
+        setInt(OFS_FLAGS, nFlags);
     }
 
     public int getFlags() {
-        return getInt(4);
+        return getInt(OFS_FLAGS);
     }
 
     public void setCmdCode(int nCode) {
-        setInt(8, nCode);
+        setInt(OFS_CMD, nCode);
     }
 
     public int getCmdCode() {
-        return getInt(8);
+        return getInt(OFS_CMD);
     }
     public void setParam(int nParam) {
-        setInt(12, nParam);
+        setInt(OFS_PARAM, nParam);
     }
 
     public int getParam() {
-        return getInt(12);
+        return getInt(OFS_PARAM);
     }
     public void setSize(int nSize) {
-        setInt(16, nSize);
+        setInt(OFS_SIZE, nSize);
     }
 
     public int getSize() {
-        return getInt(16);
+        return getInt(OFS_SIZE);
     }
     public void setPacketID(int nID) {
-        setInt(20, nID);
+        setInt(OFS_PACKET_ID, nID);
     }
 
     public int getPacketID() {
-        return getInt(20);
+        return getInt(OFS_PACKET_ID);
     }
 
     public void setPacketSize(int nPktSize) {
-        setInt(24, nPktSize);
+        setInt(OFS_PACKET_SIZE, nPktSize);
     }
 
     public int getPacketSize() {
-        return getInt(24);
+        return getInt(OFS_PACKET_SIZE);
     }
 
 }
